The callbacks in LocalAddressPresenter are harder to read than their size justifies. Each of the three requests wraps its handlers in explicit RxJava Consumer objects. Inside them, the response and the failure are both just called `it`, and calls on the view look like calls to the presenter's own methods. Please make the handlers of `xuan_address`, `address` and `delete` state plainly what they receive and which object they call. This is a readability change only: the order of calls, the messages, the silent handling of unknown errors and the public methods must stay the same.

All three request methods have the same shape. They check that the view is attached, show the loading state, and subscribe to an observable from `modle` with two handlers. Each handler is built with the `Consumer { ... }` constructor, opens `mRootView?.apply { ... }`, dismisses loading, and then either passes on the response data or reports the error. The logic is sound, but the notation hides it in two ways.

The first problem is the name `it`. In the success handler `it` is the emitted response, and in the failure handler it is the throwable. The two handlers are separated only by a line reading `},Consumer {`. A reader who lands on `ExceptionHandle.handleException(it)` has to look back past the `apply` line to find out which handler encloses it, and the comment in `xuan_address` repeats the same vague name.

The second problem is `apply`. Within that block `this` is the view, so `dismissLoading()`, `success(...)` and `showError(...)` are written without a receiver, although they sit inside a presenter class. Nothing at the call site says that they leave the presenter. `apply` is also meant for configuring an object and returning it, whereas here the returned view is thrown away and only the calls matter.

I will pass plain lambdas to `subscribe` and name their parameters `response` and `throwable`. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, and `subscribe` is a Java method of RxJava 2, so the explicit `Consumer` constructor adds nothing. With two lambda arguments the call still resolves to the overload that takes an `onNext` and an `onError` consumer. Once no handler names the type, the `io.reactivex.functions.Consumer` import has no use and should go too.

For the view I will use `mRootView?.let { view -> ... }` and write the receiver on each call. The safe call still reads `mRootView` once per handler and skips the whole block when it is null, so the comment about a missing view in `xuan_address` remains true. I prefer this to an early return such as `val view = mRootView ?: return@subscribe`, because that form brings in a labelled return and would move the null case away from the block that the comment describes. `let` returns the value of its last expression where `apply` returns the view, but a `Consumer` returns nothing, so that value is discarded in both forms.

The three failure handlers are nearly identical, so extracting a shared private function is tempting. I leave that out because it answers a different question. It would move the error handling away from the requests, while the aim here is only that each handler can be read where it stands. Plain lambdas with named parameters also make such an extraction easy later, if someone wants it.

I also keep the `!!` on the response. RxJava 2 does not allow null items in a stream, so the operator probably never fires, but whether it can be dropped depends on the type that the model declares, and that would have to be checked first. Keeping it means that a null response would still throw at the same point, as the comment in `xuan_address` says.

Take `address("abc")` with a response whose `data` is a list of two entries. Under the present lines the handler calls `dismissLoading()` on the view and then `success` with that list. Under the new lines it calls `view.dismissLoading()` and then `view.success(response!!.data)`, which are the same two calls with the same argument in the same order. If the view has been detached by then and `mRootView` is null, neither version calls anything.

Now take `delete("abc", 7)` where the request fails. Both versions dismiss loading first, then call `handleException`, and only then read `ExceptionHandle.errorCode`. That order matters because the code is set by the call before it, and I keep it exactly. If the code equals `ErrorStatus.UNKNOWN_ERROR`, no error reaches the view in either version. For any other code, `showError` receives the same message and the same code. The comment in `xuan_address` that mentions `handleException(it)` has to follow the new parameter name, otherwise it would refer to something that no longer exists.

Callers notice nothing. The signatures of the three methods do not change, and neither does the constructor, so `LocalAddressActivity` still creates the presenter with `LocalAddressPresenter()`. One point deserves care: an unqualified call inside `apply` could in principle resolve to the presenter if the view had no such method. These are view callbacks by name and use, so they are probably all declared on the view contract, and the compiler would reject an explicit `view.` call if one were not.

A test should pin down behaviour rather than notation. With a mocked view, a successful response should lead to `dismissLoading` followed by the matching callback: `xuanaddresssueecss`, `success` or `del_success`. A failure with a known code should lead to `dismissLoading` and then `showError`, and a failure classified as unknown should lead to `dismissLoading` alone. A detached view should receive no calls from either handler. All of these cases should hold equally before and after the change.

@@ -12,7 +12,6 @@
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
 import com.solnono.hicreate.mvp.contract.LocalAddressContract
 import com.solnono.hicreate.mvp.model.LocalAddressModle
-import io.reactivex.functions.Consumer
 
 class LocalAddressPresenter : BasePresenter<LocalAddressContract.View>(), LocalAddressContract.Presenter {
 
@@ -27,24 +26,24 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.xuan_address(token,id, order)
-                .subscribe(Consumer {
+                .subscribe({ response ->
                     // If the view is gone (mRootView null), the whole block is skipped, including
                     // dismissLoading.
-                    mRootView?.apply {
-                        dismissLoading()
+                    mRootView?.let { view ->
+                        view.dismissLoading()
                         // No result-code check here: any emitted response's data goes straight to
                         // the view, and a null response throws at the forced unwrap.
-                        xuanaddresssueecss(it!!.data)
+                        view.xuanaddresssueecss(response!!.data)
                     }
-                },Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // handleException(it) runs first, so errorCode reflects this failure.
-                        val errorMsg = ExceptionHandle.handleException(it)
+                }, { throwable ->
+                    mRootView?.let { view ->
+                        view.dismissLoading()
+                        // handleException(throwable) runs first, so errorCode reflects this failure.
+                        val errorMsg = ExceptionHandle.handleException(throwable)
                         // Errors classified as UNKNOWN_ERROR end silently: loading is dismissed
                         // but no error reaches the view.
                         if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
+                            view.showError(errorMsg, ExceptionHandle.errorCode)
                         }
                     }
                 })
@@ -56,19 +55,19 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.address(token)
-                .subscribe(Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
+                .subscribe({ response ->
+                    mRootView?.let { view ->
+                        view.dismissLoading()
                         // As in xuan_address, the data is passed on whatever result code the
                         // response carries.
-                        success(it!!.data)
+                        view.success(response!!.data)
                     }
-                },Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
+                }, { throwable ->
+                    mRootView?.let { view ->
+                        view.dismissLoading()
+                        val errorMsg = ExceptionHandle.handleException(throwable)
                         if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
+                            view.showError(errorMsg, ExceptionHandle.errorCode)
                         }
                     }
                 })
@@ -79,18 +78,18 @@
         checkViewAttached()
         mRootView?.showLoading()
         val disposable = modle.delete(token,id)
-                .subscribe(Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
+                .subscribe({ response ->
+                    mRootView?.let { view ->
+                        view.dismissLoading()
                         // The delete response's data is forwarded unchecked.
-                        del_success(it!!.data)
+                        view.del_success(response!!.data)
                     }
-                },Consumer {
-                    mRootView?.apply {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
+                }, { throwable ->
+                    mRootView?.let { view ->
+                        view.dismissLoading()
+                        val errorMsg = ExceptionHandle.handleException(throwable)
                         if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
+                            view.showError(errorMsg, ExceptionHandle.errorCode)
                         }
                     }
                 })
